A dispatcher built with a given kind gives callers no way to find out which pair of argument types that kind expects. Today the only check is to call invoke and see whether it throws ClassCastException. The mapping is spread over thirty switch branches. Two of them break the usual pattern: kinds 0 to 4 take a Composer, and kind 8 takes a grid span scope. Any unlisted int silently takes the TextAlign path. Callers that build dispatchers from a kind should be able to ask an instance for its expected first and second argument types, as Class objects, before invoking it.

invoke switches on the single `kind` field and casts both arguments inside each branch. It casts p1 to Composer for kinds 0 to 4, to LazyGridItemSpanScope for kind 8, and to SaverScope everywhere else. p2 becomes Integer for kinds 0 to 4 and 8, and a branch-specific type for the rest. The comment at the top of invoke already warns that a caller must supply the pair of types its kind expects, or invoke throws ClassCastException. The class gives no way to learn that pair, though. Anyone holding an instance has to repeat the switch table themselves, or try the call and catch the exception.

The constructor accepts any int, and anything outside 0 to 28 lands in the default branch, which wants a SaverScope and a TextAlign. That is deliberate and documented, so I will not reject out-of-range kinds. Rejecting them would break callers that rely on the default today. What is missing is a way to ask, so the feature I want is two instance methods, `firstArgumentType()` and `secondArgumentType()`, each returning a `Class<?>`. Callers need those names to use the feature, which is why the task mentions Class objects rather than a vague "description".

I could also keep a static Class array indexed by kind. That makes the out-of-range case awkward, because I would need a bounds check that copies the switch's default. It would also make it harder to check line by line against invoke. A switch in the same order as invoke, with the same default, is the easiest thing to keep in sync when a kind is added. The first argument needs no switch. It only has three outcomes, so a range test for 0 to 4, an equality test for 8, and SaverScope otherwise reads more clearly.

Negative kinds need care. invoke sends -1 to the default branch, so the range test in `firstArgumentType` must check `kind >= 0` as well as `kind <= 4`. Otherwise -1 would report Composer while invoke casts to SaverScope. The switch in `secondArgumentType` handles negatives on its own through `default`.

Every class I return is already named in the file's casts, and every one is already imported. That includes `LinkAnnotation.Url`, `List` for kind 26, and the value types TextRange, BaselineShift and TextAlign, which invoke already casts to. So no new imports are needed. Kinds 6, 7, 10, 11 and 15 call through Companion objects, but what matters for the argument is the cast type, not the receiver. The answers there are LazyListState, LazyGridState and NavigationSuiteScaffoldState. Kind 15 casts to the interface NavigationSuiteScaffoldState, not the Impl class, so I report the interface.

Some examples. For `new SaverDispatcher(20)`, invoke currently casts to SaverScope and TextDecoration, and nothing else reports that. With the new methods, the two calls return SaverScope.class and TextDecoration.class. For kind 8, the methods return LazyGridItemSpanScope.class and Integer.class. Note that invoke passes those to LazyGridIntervalContent.j in swapped order, but the reported types describe the arguments invoke receives, which is what callers care about. For kind 99, invoke reaches the default branch, and the methods return SaverScope.class and TextAlign.class, matching it.

Several comments should mention the new ability. The header comment gains a sentence saying instances can report their argument types. The field Javadoc already names the default TextAlign branch, and it should add that unlisted kinds report SaverScope and TextAlign. The comment inside invoke should point at the two methods as the way to learn the pair. invoke itself, the constructor and the field stay as they are, so every existing call behaves the same.

A test should pin down the full table for kinds 0 through 28, plus -1 and 29, and compare both methods against the casts in invoke. The out-of-range values matter most, because they are where the range check and the default have to agree with invoke. A second check should assert that passing deliberately wrong types to invoke still throws ClassCastException for a kind whose reported first type is not the wrong type's class. That confirms the reported types describe real casts.

@@ -3,7 +3,8 @@
  * captured. Kinds 0 to 4 take a Composer and an Integer, and kind 8 takes a LazyGridItemSpanScope
  * and an Integer. The rest take a SaverScope and a value of the type that branch names, ranging
  * from list, grid and carousel states to text styling values. Since kind is the only field, two
- * instances with the same kind behave identically.
+ * instances with the same kind behave identically. An instance can also report the two
+ * argument types its kind expects, so callers can check a pair before invoking.
  */
 package app.dispatch2;
 
@@ -44,14 +45,16 @@
 /** Shared two-argument lambda without captures (composable singletons and state savers); {@code kind} selects the call. */
 public final class SaverDispatcher implements Function2 {
     /**
-     * Values 0 through 28 have explicit cases; any other int reaches the default TextAlign branch.
+     * Values 0 through 28 have explicit cases; any other int reaches the default TextAlign branch
+     * and reports SaverScope and TextAlign as its argument types.
      */
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Both arguments are cast per branch, so a caller must supply the pair of types its kind
-        // expects, or invoke throws ClassCastException.
+        // expects, or invoke throws ClassCastException. firstArgumentType and secondArgumentType
+        // name that pair for this instance's kind.
         switch (this.kind) {
             // Kinds 0 to 2 all call into ComposableSingletons$ConfirmSwitchAccountDialogKt, and
             // kinds 3 and 4 call into ComposableSingletons$FunctionBarKt, each with only the
@@ -107,4 +110,48 @@
     public SaverDispatcher(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * The type invoke casts its first argument to for this kind: Composer for kinds 0 to 4,
+     * LazyGridItemSpanScope for kind 8 and SaverScope for every other kind, the default included.
+     */
+    public final Class<?> firstArgumentType() {
+        if (this.kind >= 0 && this.kind <= 4) {
+            return Composer.class;
+        }
+        if (this.kind == 8) {
+            return LazyGridItemSpanScope.class;
+        }
+        return SaverScope.class;
+    }
+
+    /**
+     * The type invoke casts its second argument to for this kind; kept in the same order as the
+     * switch in invoke, with the same default.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4: case 8: return Integer.class;
+            case 5: case 6: case 7: return LazyListState.class;
+            case 9: case 10: case 11: return LazyGridState.class;
+            case 12: return LazyStaggeredGridState.class;
+            case 13: return SelectionRegistrarImpl.class;
+            case 14: return ThreePaneScaffoldDestinationItem.class;
+            case 15: return NavigationSuiteScaffoldState.class;
+            case 16: return CarouselPagerState.class;
+            case 17: return CarouselState.class;
+            case 18: return PullToRefreshStateImpl.class;
+            case 19: return AnnotatedString.class;
+            case 20: return TextDecoration.class;
+            case 21: return TextGeometricTransform.class;
+            case 22: return TextIndent.class;
+            case 23: return FontWeight.class;
+            case 24: return LinkAnnotation.Url.class;
+            case 25: return BaselineShift.class;
+            case 26: return List.class;
+            case 27: return TextRange.class;
+            case 28: return Shadow.class;
+            default: return TextAlign.class;
+        }
+    }
 }
